The party column of the raid screen lists every other online player by name, but stops drawing rows once they would reach the start button, and clicks beyond that point are ignored. On a busy server, or a short game window, the players further down the alphabet can never be invited. Make the party list scrollable with the mouse wheel whenever it is longer than the rows that fit. Show a scrollbar so it is clear that more players exist, and let a click on its track jump to that part of the list.

Today the party column in render walks the sorted list of other players and breaks out of the loop as soon as `y + 14 > this.py + this.ph - 36`. The rows start at `top + 14`, which is `py + 60`, and step 14 pixels. mouseClicked repeats exactly that cutoff. The comment in render says it outright: unlisted players cannot be clicked. Whoever sorts late in the alphabet is simply out of reach. No other control in the screen lets the player get at them, and nothing on screen says that anyone is missing.

Working the numbers shows how easily this happens. With the full-size panel, ph 246, the fit condition allows rows while `py + 60 + k*14 + 14 <= py + 210`, which is k from 0 to 9, so ten rows. With fourteen other players online, the first ten names are listed and the last four can never join. On a window 200 pixels tall, init gives ph 184, and only six rows fit. The column heading still shows a count such as "1/…", but the list just ends with no hint of what is below.

The screen already keeps all of its shared state in fields: mode, boss and party. It also recomputes the layout from px, py, pw and ph in both render and mouseClicked. So the natural fix is one more field, a scroll offset into the sorted list. Both methods then walk the same window of that list: indices from the offset up to the offset plus the number of rows that fit. The class comment asks that any geometry change be mirrored in both methods. To make that less fragile for the new pieces, I want the row count, the clamping and the row width to live in small helpers next to colW and rowH, and both methods will call them.

The number of rows becomes a closed formula instead of a loop test. Rows fit while `top + 14 + (k+1)*14 <= py + ph - 36`, and with top at `py + 46` that reduces to `(ph - 96) / 14`, floored at zero. For ph 246 that is 150 / 14 = 10, which matches the ten rows the loop draws today. For ph 110 it gives 1, and the old loop also draws one row there (the row ends exactly at `py + 74`). For ph 100 it gives 0, which matches the old loop breaking immediately. Integer division truncates toward zero for small negative values, and the Math.max guards anything below that. So nothing about which rows fit changes when the list is short enough to need no scrolling.

The offset has to be clamped every time it is used, not only when it changes. The player list changes while the screen is open as people join and leave. init also runs again on resize and changes ph, and so the row count. A helper that pulls the field back into 0 to total minus rows and returns it covers all of these. render calls it before drawing, mouseClicked before hit-testing, and the wheel handler after moving. Because render clamps first, a click always sees the same window that was drawn on the last frame, unless the list changed in between. The old code has that same small race, so I am not making it worse.

For input I override mouseScrolled with the four-argument form that Screen inherits. When the pointer is over the party column, from its heading down through the last visible row, and the list overflows, each wheel event moves the offset by one row in the direction of Math.signum of the vertical amount. Scrolling up lowers the offset. Using the sign rather than the raw amount keeps trackpads that report fractions from getting stuck at zero. It also keeps a single notch from jumping too far. Events outside that area, or when nothing overflows, go to super, so the screen otherwise behaves as before.

Without a visual cue the wheel would be undiscoverable, so while the list overflows I draw a thin scrollbar at the right edge of the column. To keep it from covering names, the row buttons shrink by 5 pixels only in that case. That is 3 pixels of track plus a 2-pixel gap. This width is one more number that render and mouseClicked must agree on, so it also lives in a helper, and the name trimming uses the narrower width minus the same 20 pixels as today. The thumb height is the visible share of the track, never under 8 pixels and never over the track. Its offset is proportional to the scroll. For ph 246 with fifteen players, the track is 10 * 14 - 1 = 139 pixels, and the thumb is max(8, 139 * 10 / 15) = 92. At the largest offset, 5, it sits at (139 - 92) * 5 / 5 = 47, so its bottom lands exactly on the track's bottom.

A click on the track, which includes the 2-pixel gap so the target is 5 pixels wide, sets the offset proportionally to the click height. The top pixel maps to 0 and the bottom pixel maps to the largest offset, and the result is clamped. It returns true so the click does not fall through to the start-button check below. I deliberately leave out dragging the thumb. That would need press and release state across mouseDragged and mouseReleased, and wheel plus track click already make every player reachable.

I considered other ways to make room. The boss column solves its overflow by shrinking row height, but the party rows are buttons with 13-pixel-tall text rows, and a server can have far more players than bosses, so shrinking does not scale. A "+N more" label would tell the player about the problem without letting them fix it. Paging buttons would need new translation keys, which I want to avoid, and they would take vertical space from an already tight column. Scrolling reuses the existing row look unchanged.

Some things stay exactly as they are: party selection semantics, the pruning of the oldest picks on a mode switch, the count label, and the payload sent on start. Players who are picked and then scrolled out of view stay in the party, just as they stay in it today when they are below the cutoff. The count still reflects them. The "alone" hint is untouched, because with an empty list neither the loop nor the scrollbar does anything.

Edge cases. If ph is so small that zero rows fit, the overflow check requires at least one row, so no scrollbar or wheel handling appears and nothing renders, as today. The thumb arithmetic divides by total minus rows, and it is only reached when that is positive. The track-click formula divides by rows * 14 - 2, which is at least 12 when a row exists. If the list shrinks below the offset, for example when players leave while the list is scrolled to the bottom, the next clamp pulls the view back so the last rows fill the column.

A test, or a manual check on a server, should pin down a few things. With ph 246 and ten or fewer other players, the layout, the row widths and the clicks match the present behaviour. With fourteen players, one wheel notch down shows indices 1 to 10. Four notches, or a click at the bottom of the track, show indices 4 to 13. A fifth notch does nothing. Clicking the row drawn at the top of a scrolled list toggles that player and not the alphabetically first one. Resizing the window to a shorter height with the list scrolled keeps the offset within the new, smaller range.

Comments need mending too. The class header should mention the shared scroll offset and the wheel handler. The render comment claiming unlisted players cannot be clicked becomes false, so it is rewritten to describe the scroll window instead.

@@ -3,7 +3,9 @@
  * tick other online players into a party, then sends a start request to the server and closes.
  * render and mouseClicked each recompute the same layout from px, py, pw and ph set in init, so
  * hit areas match what is drawn, and a change to one geometry must be mirrored in the other. The
- * chosen mode, boss and party live in fields that both methods share. unlocked and maxParty read
+ * chosen mode, boss, party and party scroll offset live in fields that both methods share, and
+ * mouseScrolled moves that offset when the party list is longer than the rows that fit. unlocked
+ * and maxParty read
  * the mode, so switching mode prunes a boss or party members the new mode no longer allows. Unlock
  * state comes from ClientState.data(), which may be null before progression data arrives.
  */
@@ -59,6 +61,11 @@
      */
     private final Set<UUID> party = new LinkedHashSet<>();
     private int mode; // 0 raid · 1 nightmare · 2 tower
+    /**
+     * Index into the sorted player list of the first party row shown. Clamped each time it is
+     * used, since players join and leave and the panel can be resized while the screen is open.
+     */
+    private int partyScroll;
 
     /**
      * Indexed by mode to build translation keys, so its order must match the mode numbers.
@@ -144,6 +151,43 @@
         // Boss row height is capped at 15 and shrinks so every boss fits in the panel height minus
         // 84 for header and start button; ph 246 with 12 bosses would give 162 / 12 = 13.
         return Math.min(15, (this.ph - 84) / Raids.BOSSES.size());
+    }
+
+    /**
+     * How many party rows fit: they start 14 pixels under the column heading, sit 14 apart, and
+     * must end by the 36 pixels kept above the panel bottom for the start button; ph 246 gives
+     * (246 - 96) / 14 = 10.
+     */
+    private int partyRows() {
+        return Math.max(0, (this.ph - 96) / 14);
+    }
+
+    /** True when {@code total} players are more than the visible rows, so the list scrolls. */
+    private boolean partyOverflow(int total) {
+        int rows = partyRows();
+        return rows > 0 && total > rows;
+    }
+
+    /** Pulls the stored offset back into 0 .. total - rows and returns it. */
+    private int clampPartyScroll(int total) {
+        this.partyScroll = Math.max(0, Math.min(this.partyScroll, total - partyRows()));
+        return this.partyScroll;
+    }
+
+    /** Party row width: the column, less 5 pixels on the right for the scrollbar while it shows. */
+    private int partyRowW(int total) {
+        return partyOverflow(total) ? colW() - 5 : colW();
+    }
+
+    /**
+     * Thumb offset and height within a scrollbar track {@code h} pixels tall; the thumb is sized
+     * to the visible share of the list but never shorter than 8 pixels. Only valid while the list
+     * overflows.
+     */
+    private int[] partyThumb(int h, int total) {
+        int th = Math.min(h, Math.max(8, h * partyRows() / total));
+        int max = total - partyRows();
+        return new int[]{(h - th) * this.partyScroll / max, th};
     }
 
     @Override
@@ -218,17 +262,29 @@
                 y += 10;
             }
         }
-        for (PlayerInfo pi : others){
-            // Stops once a row would reach into the 36 pixels kept for the start button;
-            // mouseClicked applies the same cutoff, so unlisted players cannot be clicked.
-            if (y + 14 > this.py + this.ph - 36){
-                break;
-            }
+        // Only the rows that fit above the 36 pixels kept for the start button are drawn, starting
+        // at the scroll offset; mouseClicked walks the same window, and players further down are
+        // reached by scrolling.
+        int rows = partyRows();
+        int first = clampPartyScroll(others.size());
+        int rw = partyRowW(others.size());
+        for (int i = first; i < others.size() && i < first + rows; i++){
+            PlayerInfo pi = others.get(i);
             boolean sel = this.party.contains(pi.getProfile().getId());
-            boolean hv = in(mx, my, c2, y, cw, 13);
-            Ui.button(g, c2, y, cw, 13, sel ? 0xFF5FA05A : 0xFF505060, hv, true);
-            g.drawString(this.font, (sel ? "✔ " : "  ") + this.font.plainSubstrByWidth(pi.getProfile().getName(), cw - 20), c2 + 4, y + 3, 0xFFFFFFFF, true);
+            boolean hv = in(mx, my, c2, y, rw, 13);
+            Ui.button(g, c2, y, rw, 13, sel ? 0xFF5FA05A : 0xFF505060, hv, true);
+            g.drawString(this.font, (sel ? "✔ " : "  ") + this.font.plainSubstrByWidth(pi.getProfile().getName(), rw - 20), c2 + 4, y + 3, 0xFFFFFFFF, true);
             y += 14;
+        }
+        // A 3-pixel scrollbar at the column's right edge while the list overflows; the thumb
+        // brightens while the pointer is over the track or the gap beside it.
+        if (partyOverflow(others.size())){
+            int barY = top + 14;
+            int barH = rows * 14 - 1;
+            int[] thumb = partyThumb(barH, others.size());
+            boolean hv = in(mx, my, c2 + rw, barY, cw - rw, barH);
+            g.fill(c2 + cw - 3, barY, c2 + cw, barY + barH, 0x40FFFFFF);
+            g.fill(c2 + cw - 3, barY + thumb[0], c2 + cw, barY + thumb[0] + thumb[1], hv ? 0xFFFFFFFF : 0xFFA8A8B8);
         }
         // Shows size plus one so the local player is counted against the cap.
         Component cnt = Component.translatable("raid.eminence.party_count", this.party.size() + 1, maxParty());
@@ -339,13 +395,14 @@
                 return true;
             }
         }
+        List<PlayerInfo> others = others();
+        int rows = partyRows();
+        int first = clampPartyScroll(others.size());
+        int rw = partyRowW(others.size());
         int y = top + 14;
-        for (PlayerInfo pi : others()){
-            if (y + 14 > this.py + this.ph - 36){
-                break;
-            }
-            if (in(mx, my, c2, y, cw, 13)){
-                UUID u = pi.getProfile().getId();
+        for (int i = first; i < others.size() && i < first + rows; i++){
+            if (in(mx, my, c2, y, rw, 13)){
+                UUID u = others.get(i).getProfile().getId();
                 // Clicking a picked player removes them; otherwise they are added only if room
                 // remains, so on a full party the click changes nothing but still plays the sound.
                 if (!this.party.remove(u) && this.party.size() < maxParty() - 1){
@@ -355,6 +412,14 @@
                 return true;
             }
             y += 14;
+        }
+        // A click on the scrollbar track jumps the list so the clicked height maps to the same
+        // share of the scroll range: the top pixel shows the first rows, the bottom the last.
+        if (partyOverflow(others.size()) && in(mx, my, c2 + rw, top + 14, cw - rw, rows * 14 - 1)){
+            int max = others.size() - rows;
+            this.partyScroll = (int) Math.round((my - (top + 14)) * max / (rows * 14 - 2));
+            clampPartyScroll(others.size());
+            return true;
         }
         int bw = 150;
         int bx = this.px + (this.pw - bw) / 2;
@@ -376,6 +441,22 @@
         return true;
     }
 
+    @Override
+    public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        // The wheel moves the party list one row per event while the pointer is over the party
+        // column, heading included, and the list is longer than the rows that fit.
+        int top = this.py + 46;
+        int cw = colW();
+        int c2 = this.px + 14 + cw + 8;
+        int n = others().size();
+        if (sy != 0 && partyOverflow(n) && in(mx, my, c2, top, cw, 14 + partyRows() * 14)){
+            this.partyScroll -= (int) Math.signum(sy);
+            clampPartyScroll(n);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, sx, sy);
+    }
+
     private void click() {
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
     }
